The test host for the game can start the app, open screens and click through them, but it cannot drive their lifecycle. A test cannot send the game to the background and bring it back, press back on a screen, or take down a screen that closed itself. Every screen it opens stays resumed and is never destroyed, which is not what Android does. Tests of pause and resume handling, back navigation and cleanup in onDestroy have nothing to stand on. The host should drive these steps the way Android would, and existing tests should behave exactly as they do now.

Today the host builds the game with Robolectric.buildActivity(MainActivity.class).setup().get() in start(). It builds every further screen the same way in next(), with Robolectric.buildActivity(type, intent).setup().get(). Both calls end in get(), so the ActivityController is thrown away at once and only the Activity is kept. Without the controller a test has no proper way to move an activity through pause, stop, start, resume or destroy. Calling onPause() by hand on the Activity skips the framework bookkeeping.

So all a test can do is create screens. Once next() has built a screen, both MainActivity and that screen stay resumed. In a real process the player could leave for the home screen, come back, or press back. The game reacts to those moments: the MainActivity tests already look in printed for "IronSource onPause". None of this can be reached through the host.

The fix has to start at the two build sites. start() should keep the controller of the game in a field, and activity should be taken from it. next() should keep each screen's controller in a list, in the order the screens were built. That order matters later, because Android pauses and tears down from the top screen down to the game.

I am keeping the public activity field and the existing next() signature and return value. AccountScreensTest and EmailAccountTest use what next() returns, and MainActivityTest calls host.activity.init() directly, so these must stay as they are. In next() I build the controller, record it, take the screen from it, settle and return the screen. That is the same sequence of calls as before, with one more reference held.

On top of the controllers I want a small set of operations, each named for what the player does. The first sends the app to the background. It walks the open activities in reverse, the top screen first and the game last, and calls pause().stop() on each one that is not already stopped. The second brings the app back, walking forward from the game to the top screen. Only what the first one stopped gets restarted.

To know what is stopped I keep a separate list of stopped controllers. A single away flag is not enough. A screen built by next() while the app is away would be resumed, and a flag would then restart an activity that never stopped. With the list, foreground() only touches controllers that it can remove from stopped.

For the way back I use start().resume() and not restart().start().resume(). Robolectric's restart() probably goes through performRestart, which on recent API levels may already start the activity, and starting twice would be wrong. start() after stop() is a valid transition on every level. Skipping onRestart is a small loss next to a possible double onStart.

"Open" means built by this host and not yet destroyed, judged by Activity.isDestroyed(). A small helper puts the game first and then the screens in build order, and leaves out destroyed ones. It skips the game while it is null, so calling the new operations before start() does no harm.

Back and self-closing screens share one path. A helper takes down a single controller. If the controller is in stopped, it removes it and calls destroy() directly. Otherwise it calls pause().stop() first, so destroy() always comes after stop, as on a device.

The public finished(screen) looks up the screen's controller. It returns false if the screen is not finishing or is already destroyed. Otherwise it takes the screen down, settles and returns true. This covers screens whose own buttons call finish(): the test clicks, then calls finished(screen). back(screen) calls onBackPressed(), settles so that any finish() posted to the looper runs, and then returns what finished(screen) says.

If a test passes an activity the host did not build, the lookup throws IllegalArgumentException naming the class, so a wrong screen fails loudly. If the game itself is passed, its own controller is used, so pressing back on MainActivity works through the same path.

Finally, quit() takes down everything still open, the top first and the game last, clears stopped and settles. A test's @After can call it before the static stop(), so each test ends with the game's onDestroy run and not with live activities. I leave stop() alone, since it is static and deals with System.out, not with a host instance.

start() is documented as "a fresh app process", and it clears screens and stopped before it does anything else. In a killed process no lifecycle callbacks run for the old activities, so running them there would be wrong. Callers always make a new GameHost before start(), so for them the lists are empty anyway. settle() is unchanged: 40 rounds of idleFor(100 ms) plus a 15 ms sleep, then a final idle. In particular, settle() does not take finished screens down by itself. Doing that would run onDestroy in every existing test after every click and could change what they record in calls.

Two examples. At present, after host.next(MKEmailRegisterActivity.class) the register screen and MainActivity are both resumed, and there is no host call that pauses either of them. With the new host, host.background() pauses and stops the register screen and then MainActivity. Whatever MainActivity prints in onPause then reaches printed during the following settle. host.foreground() then starts and resumes MainActivity before the register screen.

For the second example, host.back(register) on a screen whose back handling calls finish() returns true, and register.isDestroyed() is then true. On a screen that does not finish on back, it returns false and nothing is destroyed.

Tests of this should pin down a few things. Background followed by foreground should leave no controller in stopped, and a second background should stop everything again. back() on a finishing screen should destroy it, and a later quit() should skip it without calling destroy() a second time. quit() on a host where the game has already been taken down should do nothing more. The imports needed are ActivityController from Robolectric's controller package and java.util.Collections for reversing the order.

@@ -29,15 +29,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the game's part for the MainActivity tests: the backend, a device and a recording proxy; and works the screens. */
+/**
+ * Plays the game's part for the MainActivity tests: the backend, a device and a recording proxy; and works the screens,
+ * their clicks as well as their lifecycle (background, foreground, back, finishing), as Android would.
+ */
 public final class GameHost {
     private static MKBackendServer server;
     private static PrintStream out;
@@ -45,6 +50,9 @@
     public final List<String> calls = new ArrayList<>();
     public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     public MainActivity activity;
+    private ActivityController<MainActivity> game;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /** The backend stand-in, started once and emptied for each test. */
     public static MKBackendServer backend() throws Exception {
@@ -68,6 +76,8 @@
 
     /** A fresh app process: the SDK singletons are dropped, the device gets an id, the game starts. */
     public GameHost start() {
+        screens.clear();
+        stopped.clear();
         for (Class<?> type : new Class<?>[] {U8Platform.class, U8SDK.class, MKU8OverseasSDK.class, MKOverseasSDK.class}) {
             ReflectionHelpers.setStaticField(type, "instance", null);
         }
@@ -78,7 +88,8 @@
             out = System.out;
         }
         System.setOut(new PrintStream(printed, true));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = game.get();
         activity.setProxy((U8Proxy) Proxy.newProxyInstance(U8Proxy.class.getClassLoader(), new Class<?>[] {U8Proxy.class},
                 (proxy, method, params) -> calls.add(method.getName() + (params == null ? "" : Arrays.asList(params)))));
         return settle();
@@ -106,6 +117,29 @@
         return this;
     }
 
+    /** The player leaves for the home screen: the open screens, the top one first, and then the game are paused and stopped. */
+    public GameHost background() {
+        List<ActivityController<? extends Activity>> open = open();
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        return settle();
+    }
+
+    /** The player comes back: what background() stopped is started and resumed, the game first and the top screen last. */
+    public GameHost foreground() {
+        for (ActivityController<? extends Activity> controller : open()) {
+            if (stopped.remove(controller)) {
+                controller.start().resume();
+            }
+        }
+        return settle();
+    }
+
     /** The last proxy call of that name, as "Name[arg, ...]", or null. */
     public String last(String name) {
         String found = null;
@@ -124,9 +158,40 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T screen = controller.get();
         settle();
         return screen;
+    }
+
+    /** Presses back on a screen (or the game); when that finishes it, it is taken down. Tells whether it was. */
+    public boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return finished(screen);
+    }
+
+    /** Takes down a screen that has finished itself, after a click for instance, as Android would. Tells whether it did. */
+    public boolean finished(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!screen.isFinishing() || screen.isDestroyed()) {
+            return false;
+        }
+        takeDown(controller);
+        settle();
+        return true;
+    }
+
+    /** Takes down every screen still open, the top one first and the game last; for each test's @After, before stop(). */
+    public void quit() {
+        List<ActivityController<? extends Activity>> open = open();
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            takeDown(controller);
+        }
+        stopped.clear();
+        settle();
     }
 
     public static <V extends View> V view(Activity screen, String id) {
@@ -164,4 +229,38 @@
         return view instanceof ViewGroup ? ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The game and the screens built by next() that are not destroyed yet, in the order they were built. */
+    private List<ActivityController<? extends Activity>> open() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        if (game != null && !game.get().isDestroyed()) {
+            open.add(game);
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                open.add(screen);
+            }
+        }
+        return open;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        if (game != null && game.get() == screen) {
+            return game;
+        }
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getName() + " was not built by this host");
+    }
+
+    /** Pauses and stops the screen unless it is stopped already, then destroys it. */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
